The posture histogram keeps showing old numbers when the sensor has no data. If one period has data and the user then moves to a period with none, the fetch completes and the chart is redrawn. The three summed durations and the seven bars still show the earlier period's values, so the screen reports activity that did not happen. A freshly created chart with no data also shows whatever the layout holds by default. When there is no current data, every sum should read as a zero duration and every bar should be empty, so the view always matches the selected period.

Today `updateChartView` has a single branch, guarded by `!getSensor().getCurrentData().isEmpty()`. The comment above it says it plainly: with no data, the views keep whatever they showed before. Inside the branch the method reads the first item as a `PositionsHistogramValue`. It then formats three summed durations through `DateUtils.getLocalizedAndFormattedTimeString` and pushes seven values with their percentages into the `SimpleProgressBarView` bars. There is no path that writes to the views when the list is empty.

That matters because this method is not only called once. It runs from `onCreateView`, and again whenever a "DATA_FETCHING_COMPLETED_SUCCESSFULLY" event arrives. The base class probably also calls it from its own fetch callback. So the views are long-lived, and each redraw has to make them match the current data. When a fetch for a new period succeeds but produces no items, the redraw does nothing and the previous period's numbers stay on screen. A successful fetch with an empty result is exactly the case where stale values mislead the most.

Take an example. For day one, suppose the first item has eating 600, sitting 300 and standing 200. The top sum shows the formatted 600, the active sum shows the formatted 500, and the bars are filled. The user then selects day two, and the fetch returns nothing. Under the present lines the sums still show the 600 and 500 texts and the bars stay filled. Under the new lines the empty branch runs. Each sum shows the formatted text for 0, and each bar is set to value 0 and percentage 0 in the shared color.

Simply deleting the empty check is not an option. The cast of `get(0)` would then throw on an empty list. Returning early with a blank string in the text views is also possible. But a blank label next to a bar is harder to read than an explicit zero duration, and it would look unlike the populated state. Running 0 through the same `DateUtils` formatter keeps the wording and units identical to what the user sees when data exists. I add an else branch rather than inverting the condition with an early return. That way the long populated branch keeps its indentation and structure, and the two cases read side by side.

The reset goes into a small private method placed next to `init`. It touches the same ten fields that `init` binds and that the populated branch writes. It sets the three sum text views and calls `setProgressBar(0, 0, selectedColor)` on each of the seven bars. Grouping the calls keeps the list of views in one obvious place, so a bar added later is less likely to be forgotten in only one of the two states. The method relies on `init` having run, just as the populated branch does. Since `onCreateView` calls `init` before `updateChartView`, that ordering holds.

The bars need a color even when they are empty, so the `ContextCompat.getColor` lookup moves above the data check and both branches share it. This has one side effect. The `Objects.requireNonNull(getContext())` call now runs on the empty path too, which it did not before. In practice the method runs from `onCreateView` and from events received while the fragment is registered between `onStart` and `onStop`. In both cases the fragment is attached, so I expect no new failures. The "throws if no context" comment moves with the line and stays true.

Passing the literal 0 as the percentage assumes the percentage parameter of `setProgressBar` is a primitive numeric type. The getters are passed straight into it, and the other values in this method are all plain casts of numbers. So it is probably a float or double, and an int literal widens without trouble. That still has to be checked against the progress bar's signature.

The visible behaviour changes in two places, and both are intended. A chart created with no data now shows zeros instead of the layout's default contents. A redraw after an empty result now clears the previous values. Nothing changes when data is present. The populated branch computes the same sums with the same per-value truncation and fills the same bars in the same order. `newInstance` is untouched, so `VitalDetailsActivity` keeps creating the fragment exactly as it does today.

The class header comment says all values are read from the first item of current data. That is now only half of the story, so I extend it to say the sums and bars read as zero when there is no current data. The comment at the top of `updateChartView` that promised the old values are kept would become false. I replace it with one describing the reset.

A test should pin down the transition. It would load a sensor whose current data has one `PositionsHistogramValue`, call `updateChartView`, and then clear the list and call it again. It should assert that each sum text equals the formatter's output for 0, and that every bar received value 0 and percentage 0. A second case should check that a first draw with an empty list sets the zero state without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one sensor's posture breakdown as three summed durations and seven progress bars, all read
- * from the first item of the sensor's current data. onCreateView inflates the layout, binds the
+ * from the first item of the sensor's current data. When there is no current data, every sum reads
+ * as a zero duration and every bar is empty, so no values from an earlier period stay on screen.
+ * onCreateView inflates the layout, binds the
  * views in init and fills them through updateChartView. It then lets the base class fetch data
  * when a start date was given. A redraw also happens on each
  * "DATA_FETCHING_COMPLETED_SUCCESSFULLY" event, which arrives on the main thread while the base
@@ -86,12 +88,14 @@
 	
 	@Override
 	protected void updateChartView() {
-		// With no data, the views keep whatever they showed before.
+		// Throws if the fragment has no context at this point. The color is needed both to draw the
+		// data and to reset the bars when there is none.
+		int selectedColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.positions_histogram);
+		// With no data, every sum and bar is reset to zero, so a period without data does not keep
+		// showing the values of the period shown before it.
 		if (!getSensor().getCurrentData().isEmpty()) {
 			// Only the first item is read, and it must be a PositionsHistogramValue.
 			PositionsHistogramValue data = (PositionsHistogramValue) getSensor().getCurrentData().get(0);
-			// Throws if the fragment has no context at this point.
-			int selectedColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.positions_histogram);
 			
 			String timeOfEatingText = DateUtils.getLocalizedAndFormattedTimeString((long) data.getEating());
 			// Each value is cast to long before summing, so the fractions are dropped one by one.
@@ -114,6 +118,8 @@
 			sleepingRightProgressBar.setProgressBar((int) data.getLyingRight(), data.getLyingRightPercentage(), selectedColor);
 			lyingChestProgressBar.setProgressBar((int) data.getLyingSternal(), data.getLyingSternalPercentage(), selectedColor);
 			sleepingLeftProgressBar.setProgressBar((int) data.getLyingLeft(), data.getLyingLeftPercentage(), selectedColor);
+		} else {
+			clearChartView(selectedColor);
 		}
 	}
 	
@@ -130,4 +136,25 @@
 		lyingChestProgressBar = view.findViewById(R.id.lyingChestProgressBar);
 		sleepingLeftProgressBar = view.findViewById(R.id.sleepingLeftProgressBar);
 	}
+	
+	/**
+	 * Shows a zero duration in every sum and empties every bar. Used when the sensor has no current
+	 * data. Like updateChartView, it relies on init having run first.
+	 */
+	private void clearChartView(int selectedColor) {
+		// The same formatter as for real values, so the zero state uses the same wording and units.
+		String zeroTimeText = DateUtils.getLocalizedAndFormattedTimeString(0L);
+		
+		eatingDrinkingSniffingSumTextView.setText(zeroTimeText);
+		lyingLeftRightChestSumTextView.setText(zeroTimeText);
+		sittingStandingSumTextView.setText(zeroTimeText);
+		
+		eatingDrinkingSniffingProgressBar.setProgressBar(0, 0, selectedColor);
+		standingProgressBar.setProgressBar(0, 0, selectedColor);
+		sittingProgressBar.setProgressBar(0, 0, selectedColor);
+		lyingBackProgressBar.setProgressBar(0, 0, selectedColor);
+		sleepingRightProgressBar.setProgressBar(0, 0, selectedColor);
+		lyingChestProgressBar.setProgressBar(0, 0, selectedColor);
+		sleepingLeftProgressBar.setProgressBar(0, 0, selectedColor);
+	}
 }
